The registration screen writes two reset sequences out twice each. Returning the SMS code button to its initial state is spelled out after a failed send and again after a successful registration. The fallback for a missing location fix, blank province and city plus a fixed coordinate pair, is spelled out for a reported failure and again for a null result. If one copy is changed and the other forgotten, the screen behaves differently depending on the path taken. Each sequence should exist once, with texts, toasts, coordinates and the handling of the city label staying as they are.

Two small pieces of state handling in this activity exist in duplicate. The first is the code button: cancel `countTime`, enable `tv_get_code`, set its text to "获取验证码". The same three statements stand in the `onFail` of the SMS request and in the block that clears the form once registration has succeeded. The second is the location fallback in `onLocationChanged`: empty `provinceName` and `cityName`, then `jing` as "123.38333" and `wei` as "41.80000". Those four assignments stand in the branch for a failed fix and again in the branch for a null result.

Nothing is broken today, since the copies agree. The weakness is that nothing makes them agree. The coordinates are the clearer case: they are bare string literals, and someone moving the default point has to notice that the pair occurs twice within a dozen lines. The button label has the same problem at a greater distance, because its two copies sit in the callbacks of two different requests.

I give each sequence one private method: `resetCodeButton` for the button and `useFallbackLocation` for the names and coordinates. Both callbacks belong to the activity and already touch its fields directly, so they can call a private method of it without anything being passed in. Named constants for the two coordinates would remove the repeated literals but leave the repeated assignments, so a later addition to the fallback could still reach only one branch. A method covers both.

The two location branches are not identical, and that difference has to survive. A reported failure shows "定位失败" and empties `tv_location`; a null result does neither, and the comment in that branch says the label is deliberately left as it was. So I keep the label out of the shared method and let the failure branch clear it itself. Merging the two branches into one condition would also work, but it would re-indent the whole success path for no gain and make the label difference easier to miss.

Take a location result whose error code is 12. Under the present lines the toast appears, both names become "", the label becomes "", and the coordinates become "123.38333" and "41.80000". Under the new lines the toast appears, `useFallbackLocation` sets the same four fields, and the label is then emptied. The only shift is that the label is cleared after the coordinates are assigned instead of before, all within one callback, so the end state is the same. Now take null while the label reads "辽宁省沈阳市": before and after, the names are blank, the coordinates are the default pair, and the label still shows that text.

For the button, suppose a send fails while `tv_get_code` is disabled and shows some other text. Today the toast comes first, then the countdown is cancelled, the button is enabled and the label goes back to "获取验证码". The new method runs those three statements in the same order after the same toast. On successful registration the reset still comes before the input fields are emptied. Cancelling first matters, because a tick arriving later would probably overwrite the label, so I keep that order inside the method.

One comment has to move with the code. The description of `jing` and `wei` says the fixed fallback values are in `onLocationChanged`, which stops being true once they live in `useFallbackLocation`, so it should name the new place. The comment in the null branch remains correct, because the names and coordinates are still reset there and the label is still untouched. Both methods are private, and the login and navigation screens only refer to this activity by its class, to open it or to finish it, so nothing changes for them.

A test should pin the two location outcomes side by side: after a non-zero error code the label is empty, after null it keeps its previous text, and in both cases the names are blank and the coordinates are the default pair. For the button, it should check that a failed send and a successful registration both end with it enabled and reading "获取验证码", with the countdown no longer running.

@@ -82,7 +82,7 @@
     private String realCode = "";
     /**
      * Longitude and latitude are kept as strings. They come from the fix, or from the fixed
-     * fallback values in onLocationChanged when no fix is available.
+     * fallback values in useFallbackLocation when no fix is available.
      */
     private String jing = "";
     private String wei = "";
@@ -142,11 +142,20 @@
         public void onFail(String toast, int type, Object info) throws Exception {
             super.onFail(toast, type, info);
             UtilToast.show(context, toast);
-            countTime.cancel();
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText("获取验证码");
+            resetCodeButton();
         }
     });
+
+    /**
+     * Stops any running countdown and returns the code button to its initial text and enabled
+     * state. The countdown is cancelled first so that no later tick overwrites the text.
+     */
+    private void resetCodeButton() {
+        countTime.cancel();
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText("获取验证码");
+    }
+
     /**
      * Phone number the last successful code was sent to; it is null until then.
      */
@@ -246,9 +255,7 @@
             }
             // The form and the countdown are reset so that coming back to this screen shows an
             // empty form and a usable code button.
-            countTime.cancel();
-            tv_get_code.setEnabled(true);
-            tv_get_code.setText("获取验证码");
+            resetCodeButton();
             et_phone.setText("");
             et_msg_code.setText("");
             et_set_pwd.setText("");
@@ -465,19 +472,24 @@
                 BaseApplication.BasePreferences.setCityName(cityName);
             } else {
                 UtilToast.show(this, "定位失败");
-                provinceName = "";
-                cityName = "";
+                useFallbackLocation();
                 tv_location.setText("");
-                jing = "123.38333";
-                wei = "41.80000";
             }
         } else {
             // A null result leaves the label as it was but still resets the names and coordinates.
-            provinceName = "";
-            cityName = "";
-            jing = "123.38333";
-            wei = "41.80000";
-        }
+            useFallbackLocation();
+        }
+    }
+
+    /**
+     * Clears the province and city names and sets the coordinates to the fixed default point. The
+     * city label is left to the caller, because only a reported failure clears it.
+     */
+    private void useFallbackLocation() {
+        provinceName = "";
+        cityName = "";
+        jing = "123.38333";
+        wei = "41.80000";
     }
 
     public class CallBack implements AppCallBack {
